The SDK writes the app identity (app id, key, dev id, channel) into preferences as four separate commits. If one write fails partway, the stored identity is left half old and half new. The SDK also gives no way to read that identity back. A host app that calls initInstance with an empty app id cannot tell whether an identity is already stored. It cannot show or check the values either, without knowing the preference keys by heart. Please store the identity as one unit and let callers read it back, with the same keys and values as today.

Today `save` takes the preferences for the stored context and calls `edit().putString(...).commit()` four times. The keys are "YJF_APP_ID", "APP_KEY", "DEV_ID" and "APP_CHANNEL". Each commit is its own synchronous write. The method comment already admits the cost: if one fails, the keys written before it stay saved. A new app id could then sit next to the old key, dev id and channel. The core would pick up that mix on the next start. The identity is meant to be one record, so storing it key by key is the real weakness.

The second gap is that the identity can only be written through this class, never read through it. `initInstance` skips the save when the app id is null or empty. The comment says this leaves the previously stored identity in place. Nothing tells the caller whether such an identity exists. The test code probably relies on this: it initializes with "1024" first and then calls again with an empty app id. A host app has no supported way to make the same check. It would have to copy the raw key strings out of this class and read the preferences itself. That ties it to names that are an internal detail.

For the write, I want one `SharedPreferences.Editor` with all four `putString` calls and a single `commit()`. That is the smallest change that makes the identity travel as one write. The keys and values stay exactly as they are. Already saved data keeps working and anything else that reads these keys sees no difference. I considered `apply()` instead of `commit()`. But the current code is synchronous, and `initInstance` calls `CoreManager.init` right after the save, which probably reads the identity back. A synchronous commit keeps that order guaranteed. I keep `save` returning nothing, as it does now. The commit result was ignored before and I do not want to invent a failure path in `initInstance` that the task does not ask for.

The four literal key strings would now appear twice, in the writer and in the new readers. I pull them into private constants next to the existing page-type and image-flag constants. That is the only reason for the constants. They stay private so no caller starts depending on them, and their values are the exact strings used today.

For reading back, I add four public getters on the shared object: `getStoredAppId`, `getStoredAppKey`, `getStoredDevId` and `getStoredChannel`. Each returns the stored string, or null when nothing is stored. They share one private helper, `readStored`, which calls `IdentityUtil.getPreferences(context)` the same way `save` already does and then `getString(key, null)`. I chose null over an empty default on purpose. An empty string is a value `initInstance` explicitly refuses to save as an app id, so returning it would blur "stored but empty" with "never stored".

I also add `hasStoredIdentity`. The question a caller really has is whether an empty-id `initInstance` will run on an existing identity. It should answer with the same rule `initInstance` uses to decide whether to save. So I move that rule into a private static `isUsableAppId`, meaning non-null and not equal to "". `initInstance` and `hasStoredIdentity` both use it. The two checks then cannot drift apart: whatever `initInstance` refuses to store, `hasStoredIdentity` refuses to count.

The readers, like `save`, use the context that the latest `getInstance` call stored. The file header already says to call `getInstance` before `initInstance` because of that context. I extend the sentence to cover the new getters and mention the single commit. The old header said the fields are saved to preferences without saying how, which stays true but is now more precise. The comment on `save` has to change, because the claim that earlier keys stay saved after a partial failure no longer holds once the four separate writes become one commit. The comment in `initInstance` still holds about skipping the save. I add that `hasStoredIdentity` answers whether an identity exists, and keep the note that the core is initialised whatever happens to the save.

Take `initInstance("1024", "key", "2048", "test")` on empty preferences. Today this makes four commits and leaves "1024", "key", "2048", "test" under the four keys. After the change, the same four values land under the same keys through one commit. `getStoredAppId()` returns "1024", `getStoredChannel()` returns "test", and `hasStoredIdentity()` is true. A following `initInstance("", "key", "2048", "test")` skips the save both before and after the change. The getters still return the earlier values and `CoreManager.init` still runs.

On fresh preferences where nothing was ever saved, all four getters return null and `hasStoredIdentity()` is false. If someone calls `initInstance(null, ...)` there, behaviour matches today: nothing is saved and the core is initialised. The difference is that the caller can now find out beforehand that no identity exists. Key, dev id or channel may legitimately be null when passed with a valid app id. `putString` with null removes the key in the same editor, as the separate edits did before, and the matching getter then returns null.

Callers see no change in anything they do today. `getInstance`, `initInstance`, `recordAppClose`, `setCoopInfo` and the public constants keep their signatures and results. Calls of the form `YjfSDK.getInstance(this, null).initInstance(...)` compile and behave as before. The test host that resets `YjfSDK.instance` to null keeps working, because the new methods add no state to the object. Everything they read lives in preferences.

A test should pin down several things. After `initInstance` with "1024", each getter returns its value. After a second call with an empty app id, the getters still return the first values. On cleared preferences the getters return null and `hasStoredIdentity` is false. A test should also read the raw preferences under "YJF_APP_ID", "APP_KEY", "DEV_ID" and "APP_CHANNEL" to prove the stored format is unchanged. Forcing a failed commit is harder on a test runner, so I would rely on the single editor rather than try to fake disk errors.

One limit of this approach: `readStored` opens the preferences through the stored context on every call. That is cheap, since the platform keeps preferences in memory once loaded. I do not add any caching of the identity in the object. A cached copy could go stale if another component writes the same keys, and the preferences already are the single source of truth.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared SDK object that stores the latest context and score notifier, saves the app
- * identity fields to preferences, and passes both to CoreManager during setup. Call getInstance
- * before initInstance, because save reads the stored context and CoreManager.init receives the
- * stored context and notifier. recordAppClose shuts the core down and then reports a close event.
- * setCoopInfo writes directly into a static config field.
+ * identity fields to preferences in a single commit, and passes both to CoreManager during setup.
+ * The saved identity can be read back through the getStored methods and hasStoredIdentity. Call
+ * getInstance before initInstance or any of those readers, because save and the readers use the
+ * stored context and CoreManager.init receives the stored context and notifier. recordAppClose
+ * shuts the core down and then reports a close event. setCoopInfo writes directly into a static
+ * config field.
  */
 package com.dranero.escore.sdk;
 
@@ -38,6 +40,11 @@
     public static final int ADIMAGE_FLAG_PLAQUE_CROSS = 2;
     public static final int ADIMAGE_FLAG_PLAQUE_VERTICAL = 3;
 
+    private static final String PREF_APP_ID = "YJF_APP_ID";
+    private static final String PREF_APP_KEY = "APP_KEY";
+    private static final String PREF_DEV_ID = "DEV_ID";
+    private static final String PREF_APP_CHANNEL = "APP_CHANNEL";
+
     private YjfSDK()
     {
     }
@@ -60,16 +67,18 @@
     }
 
     /**
-     * Each key is edited and committed separately, which means four synchronous writes. If one
-     * fails partway through, the keys written before it stay saved.
+     * All four keys go through one editor and one synchronous commit, so the identity is written
+     * as a single unit instead of four separate writes, and a failure cannot leave some keys of
+     * the new identity saved next to old values of the others.
      */
     private void save(String yjfAppId, String appKey, String devId, String channel)
     {
-        SharedPreferences localSharedPreferences = IdentityUtil.getPreferences(context);
-        localSharedPreferences.edit().putString("YJF_APP_ID", yjfAppId).commit();
-        localSharedPreferences.edit().putString("APP_KEY", appKey).commit();
-        localSharedPreferences.edit().putString("DEV_ID", devId).commit();
-        localSharedPreferences.edit().putString("APP_CHANNEL", channel).commit();
+        SharedPreferences.Editor editor = IdentityUtil.getPreferences(context).edit();
+        editor.putString(PREF_APP_ID, yjfAppId);
+        editor.putString(PREF_APP_KEY, appKey);
+        editor.putString(PREF_DEV_ID, devId);
+        editor.putString(PREF_APP_CHANNEL, channel);
+        editor.commit();
     }
 
     private void setContext(Context paramContext)
@@ -87,11 +96,53 @@
         return updateScordNotifier;
     }
 
+    /**
+     * Returns the app id saved by an earlier initInstance, or null if none is stored.
+     */
+    public String getStoredAppId()
+    {
+        return readStored(PREF_APP_ID);
+    }
+
+    /**
+     * Returns the app key saved by an earlier initInstance, or null if none is stored.
+     */
+    public String getStoredAppKey()
+    {
+        return readStored(PREF_APP_KEY);
+    }
+
+    /**
+     * Returns the dev id saved by an earlier initInstance, or null if none is stored.
+     */
+    public String getStoredDevId()
+    {
+        return readStored(PREF_DEV_ID);
+    }
+
+    /**
+     * Returns the channel saved by an earlier initInstance, or null if none is stored.
+     */
+    public String getStoredChannel()
+    {
+        return readStored(PREF_APP_CHANNEL);
+    }
+
+    /**
+     * True when a usable app id is stored, by the same rule initInstance uses to decide whether
+     * to save, so an initInstance call with an empty app id will run on that stored identity.
+     */
+    public boolean hasStoredIdentity()
+    {
+        return isUsableAppId(getStoredAppId());
+    }
+
     public void initInstance(String YjfAppId, String appKey, String devId, String channel)
     {
         // A null or empty app id skips the save and leaves the previously stored identity in
-        // place. The core is still initialised in either case.
-        if ((YjfAppId != null) && (!YjfAppId.equals("")))
+        // place; hasStoredIdentity tells whether there is one. The core is still initialised in
+        // either case.
+        if (isUsableAppId(YjfAppId))
         {
             save(YjfAppId, appKey, devId, channel);
         }
@@ -110,4 +161,14 @@
         SdkConfig.coopInfo = coopInfo;
     }
 
+    private String readStored(String key)
+    {
+        return IdentityUtil.getPreferences(context).getString(key, null);
+    }
+
+    private static boolean isUsableAppId(String appId)
+    {
+        return (appId != null) && (!appId.equals(""));
+    }
+
 }
